The recommended list for an empty custom group can only be viewed one way: the 20 stocks with the highest change after announcement, largest first. Someone looking for laggards cannot reach them. Let the user switch the list between highest first and lowest first, at any time, with the screen able to read which order is active. Highest first stays the starting order. Choices must also hold: a stock the user has deselected should still be deselected when it returns to the list, whether it left because of a switch or a price move.

The collector at the end of the tick pipeline does the ranking today. It drops items whose quoteChangeAfterAnnouncement is NaN, sorts the rest with sortedByDescending, takes 20 and numbers them from 1. The direction is fixed in that chain, so anything below the twentieth place is out of reach for the user, however many stocks were loaded.

The need is small in itself: one more direction, chosen by the user. What makes it more than a changed sort call is that the choice can come at any moment, while the ranking only runs when the tick pipeline delivers something. If I merely read a field inside the collector, a switch would show up on the next tick, and with a quiet market that could be a long wait. The switch has to cause a new publication on its own.

So I make the order a MutableStateFlow and combine it with the merged stock list. Each new list and each new order then leads to the same publishing code, with the latest value of the other side. I prefer this to keeping the last merged list in a field and re-ranking from a setter, because that needs a guard for a switch made before any list exists. With combine nothing is published until the first list arrives, so an early switch cannot put the screen into a finished state too soon; it is simply the order used for the first ranking.

The position of combine matters. I put it after catch, not before it. The catch block swallows errors from the tick stream, which ends that side of the flow. If the order were combined upstream of catch, the same error would also end the reaction to order changes. Downstream of it, combine keeps the last list it received, and the user can still turn the list round even though prices no longer move.

The combine block only pairs the list with the order, and the ranking itself runs in collectLatest. The reason is the picks: they should be read as close as possible to the assignment of _state.value, as the present code does by looking at currentState there. Ranking earlier would open a needless question about a toggle landing between the calculation and the publication.

Picks are the second half of the work. At present each ranked item gets its isSelected from the item with the same stockId in currentState.items, and when there is none it falls back to the flag the merged item carries. That works as long as a stock stays among the displayed 20. Once it leaves, the state no longer knows it, and on its return the fallback decides. Price moves can already trigger this today, but reversing the order would make it routine, since the two ends of a long list may share few stocks.

Take 25 stocks with changes of 1.0 to 25.0, all of whose merged items carry isSelected = true. The present lines publish 25.0 down to 6.0 as numbers 1 to 20, and the stocks from 1.0 to 5.0 never appear. Under the new lines highest first gives exactly that list, and lowest first gives 1.0 up to 20.0, again numbered 1 to 20. Numbering follows the displayed position, so number 1 is the lowest change in that view.

Now suppose the user deselects the stock at 25.0 and switches to lowest first. It is not among the 20 shown. If the flag were still looked up in currentState.items, switching back would find no match, take the carried true, and quietly select the stock again. With a map from stockId to the user's choice, the lookup finds false and the stock comes back deselected. The same holds with no switch at all: a deselected stock at 6.0 that slips to twenty-first place and climbs back is selected again under the present lines and stays deselected under the new ones.

I considered writing the flag into the merged list instead, so that the fallback would be right. That list is produced by the tick pipeline and not by the toggle, so it would need a second input for selections and more machinery than the problem deserves. A map written by updateItemIsSelected and read by the ranking is the smallest thing that does it. It holds only stocks the user has actually toggled, so it stays small, and it lives and dies with the view model.

For stocks that remain on screen the result is unchanged. The toggle still negates the flag of the passed item and still replaces the stored item whole; I only compute the negated value once and also put it in the map. The write sits inside the itemIndex check, so an item that is not in the current list leaves no trace in the map, just as it leaves the list alone. A stock that was never toggled has no entry and falls back to its own flag, which is what the first publication does now.

One consequence deserves to be plain: remembering a pick does not mean sending it. The add request keeps reading the selected items in the state, so it covers the stocks on display and not those seen only in the other order. That seems right to me, since flags can be set without the user having touched them, and adding stocks that are no longer visible would be a surprise. The fragment calls updateItemIsSelected, getSelectedStock and addStockToCustomGroup, and none of those signatures moves. It still needs a control for the new choice, which is separate work.

Other edges are mild. Choosing the order already in use does nothing, because a MutableStateFlow does not emit a value equal to its current one. Both sorts are stable, so stocks with equal changes keep their loaded order in either direction. An empty list, or one where every change is NaN, publishes no items whichever order is chosen. Initialisation order does count: the order flow and the map have to be declared above the init block, because its coroutines may start running during construction.

The ranking moves into a private function that takes the list and the order, which keeps the collector short and puts the direction in one when expression. I use a two-value enum for the order and not a boolean, because a call with RankOrder.LowestFirst says what it means. The active order is exposed as a read-only StateFlow beside the existing state. I leave EmptyCustomGroupViewState alone, since a field there would mean changing another type for something the view model can offer itself. The opening comment also speaks of the top 20 and of picks held in the state, so it has to say what is true afterwards.

A test should feed 25 stocks with distinct changes and check the published stock ids and numbers in both orders, with highest first as the start. It should switch with no further tick and expect a new list at once, and switch again after the tick stream has thrown. It should set the order before the load completes and see that nothing is published early. For picks, it should deselect a stock, push it out once by switching and once by a tick, bring it back and expect it still deselected, while an untouched stock making the same trip keeps its own flag.

@@ -2,8 +2,9 @@
  * Builds a ranked list of recommended stocks for an empty custom group and lets the user pick some
  * to add to a group. At creation one coroutine loads new-high stocks once and emits them into a
  * shared flow. A second coroutine subscribes those stocks to live ticks, merges each tick into the
- * items, and publishes the top 20 to LiveData. Selection toggles and the add request read and
- * write that same state, so picks survive each tick refresh.
+ * items, and publishes the first 20 in the chosen ranking order to LiveData. Selection toggles
+ * write to that state and are also remembered by stock id, so picks survive each tick refresh, a
+ * change of ranking order and a stock's absence from the list. The add request reads the state only.
  */
 package com.privovio.newsflash.screen.customgroup.content.empty
 
@@ -17,8 +18,11 @@
 import com.privovio.newsflash.module.usecase.pickstock.newhigh.GetNewHighUseCase
 import com.privovio.publicfeature.instanttick.usecase.InstantTickUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
@@ -38,6 +42,19 @@
      */
     private val currentState: EmptyCustomGroupViewState get() = _state.value!!
     private val dataSignalFlow = MutableSharedFlow<List<RecommendStockItem>>()
+
+    private val _rankOrder = MutableStateFlow(RankOrder.HighestFirst)
+
+    /**
+     * The ranking order in use, so the screen can show which one is active.
+     */
+    val rankOrder: StateFlow<RankOrder> get() = _rankOrder
+
+    /**
+     * The flags the user has toggled, by stockId. Stocks never toggled have no entry. Kept apart
+     * from the view state because that only knows the stocks currently listed.
+     */
+    private val selectionByStockId = mutableMapOf<String, Boolean>()
 
     init {
         viewModelScope.launch {
@@ -88,26 +105,14 @@
                     emitAll(result)
                 }.catch {
                     // Errors from the tick stream are ignored
-                }.collectLatest {
-                    // Items whose quoteChangeAfterAnnouncement is NaN are dropped. For example, 25
-                    // valid items are sorted descending, the first 20 kept and numbered 1 to 20;
-                    // each item's isSelected is copied from the current state by stockId, and only
-                    // unmatched ids keep their own flag.
-                    val items = it
-                        .filter { item -> item.quoteChangeAfterAnnouncement.isNotNaN() }
-                        .sortedByDescending { item -> item.quoteChangeAfterAnnouncement }
-                        .take(20)
-                        .mapIndexed { index, item ->
-                            item.copy(
-                                order = index + 1,
-                                isSelected = currentState.items
-                                    .firstOrNull { current -> current.stockId == item.stockId }
-                                    ?.isSelected ?: item.isSelected
-                            )
-                        }
+                }.combine(_rankOrder) { stocks, rankOrder ->
+                    // Combined after catch, so the order can still be changed once the tick stream
+                    // has failed; the last merged stocks are then ranked again.
+                    stocks to rankOrder
+                }.collectLatest { (stocks, rankOrder) ->
                     _state.value = currentState.copy(
                         WorkState.Finished.Normal(),
-                        items = items
+                        items = rankItems(stocks, rankOrder)
                     )
                 }
         }
@@ -121,7 +126,11 @@
         if (itemIndex != -1) {
             // The flag is negated from the passed item, not the stored one, and the passed item
             // replaces the stored item whole.
-            oriItems[itemIndex] = item.copy(isSelected = !item.isSelected)
+            val isSelected = !item.isSelected
+            // Remembered by stockId as well, so the pick is still known after the stock has left
+            // the list and come back.
+            selectionByStockId[item.stockId] = isSelected
+            oriItems[itemIndex] = item.copy(isSelected = isSelected)
         }
         _state.value = currentState.copy(
             items = oriItems
@@ -170,6 +179,44 @@
         return selectCommodities
     }
 
+    /**
+     * Switches the ranking order. The list is ranked again at once from the latest merged stocks,
+     * without waiting for a tick; before the first stocks arrive the order is only kept for them.
+     */
+    fun updateRankOrder(rankOrder: RankOrder) {
+        _rankOrder.value = rankOrder
+    }
+
+    private fun rankItems(
+        stocks: List<RecommendStockItem>,
+        rankOrder: RankOrder
+    ): List<RecommendStockItem> {
+        // Items whose quoteChangeAfterAnnouncement is NaN are dropped. For example, 25 valid items
+        // are sorted in the given order, the first 20 kept and numbered 1 to 20.
+        val validItems = stocks.filter { it.quoteChangeAfterAnnouncement.isNotNaN() }
+        val sortedItems = when (rankOrder) {
+            RankOrder.HighestFirst -> validItems.sortedByDescending { it.quoteChangeAfterAnnouncement }
+            RankOrder.LowestFirst -> validItems.sortedBy { it.quoteChangeAfterAnnouncement }
+        }
+        return sortedItems
+            .take(20)
+            .mapIndexed { index, item ->
+                item.copy(
+                    order = index + 1,
+                    // Only stocks the user has never toggled keep their own flag.
+                    isSelected = selectionByStockId[item.stockId] ?: item.isSelected
+                )
+            }
+    }
+
+    /**
+     * The direction in which stocks are ranked by quoteChangeAfterAnnouncement.
+     */
+    enum class RankOrder {
+        HighestFirst,
+        LowestFirst
+    }
+
     companion object {
         private val TAG by lazy { "EmptyCustomGroupViewModel" }
     }
